The banner test on the item detail screen only checks that the banner stays still for ten seconds after the screen is destroyed. It would pass just as well for a banner that never turns at all, so it does not show that the auto-scroll works. Its single before-and-after comparison would also miss a banner that keeps turning and happens to land back on the page it started from. I want the tests to show that the banner keeps turning while the screen is up, and that it makes no move at all once the screen is gone.

The current banner test builds the detail screen for item 1001 and waits until the ViewPager has an adapter, which is the sign that the pictures arrived. It then drives the controller through pause, stop and destroy. It notes the current page, idles the main looper for ten seconds in one step, and asserts that the page is the same as before. Nothing else in the file exercises the banner's timing. The first detail test only checks that there are five indicator dots and that the pager has an adapter.

The weakness is that this one assertion is satisfied by two quite different situations. If the auto-scroll timer is stopped properly on destroy, the page stays put and the test passes. If the auto-scroll never worked in the first place, the page also stays put and the test passes. So the only test about the banner cannot tell a correct banner from a dead one. A matching positive case is missing: while the screen is alive, looper time must move the banner.

There is a second, smaller gap in the same assertion. It compares only the page before and after a single ten-second idle. Suppose, for example, the banner kept running after destroy, turned every two seconds, and wrapped round five pages. After ten seconds it would be back where it began and the check would still pass. Comparing only the end points cannot see movement that returns to its start.

Both gaps have the same cure. Instead of jumping the looper ten seconds at once, I step it one second at a time and look at the current item after each step. I put this in a small private helper that takes the pager and a number of seconds. It returns true as soon as the current item differs from the one it started with, and false if the whole window passes without a change. The stop test then asserts false over ten seconds. The new running test asserts true over ten seconds. The bound stays the test's existing ten seconds, so the positive case does not assume a faster timer than the old test already implied.

For the example above, the present lines idle ten seconds, read page 0 again and pass. The stepped helper would see page 1 after the second step and return true, so the stop test would fail as it should. For a banner that really stops, both versions see the same page throughout: the old assertion passes and the helper returns false. The stopped-banner case behaves as before, and the stepped version is strictly stronger. A banner that does not move at any step has, by definition, the same page at the end. So the old assertion is implied by the new one and nothing is loosened.

For the running case, I first thought of idling ten seconds and using assertNotEquals on the page. That has the same wrap-round blind spot in reverse. A timer whose turns add up to a whole cycle within the window would look frozen, so the test would fail on a working banner. Stepping avoids that too. The only case stepping could still miss is a banner that moves through a full cycle inside one second. That is not a believable setting for a picture banner.

I also want the running test to show that the banner keeps turning, not that it turns once after the pictures arrive and then stalls. So it calls the helper twice in a row. The second call starts from whatever page the first one stopped at and must see another change within its own ten seconds. At the end the running test destroys its controller through pause, stop and destroy. That way its timer does not stay on the main looper into later tests, which would make the looper time in those tests harder to reason about.

Both banner tests need the same setup: an intent for ShangpingXiangqingMainActivity with the itemid extra, a controller from Robolectric.buildActivity with setup, and a wait for the pager's adapter. That sequence sits inline in the stop test today. I move it into a second private helper that returns the ActivityController, because the stop test needs the controller to destroy the screen and the running test needs it for cleanup. I do not reuse open(). It returns only the activity, and it waits for the description text and the review adapter, which have nothing to do with the banner.

The helpers go right after cartNum, next to the other private helpers. The new test goes directly after the stop test, so the two halves of the banner behaviour read together. The comment in the stop test changes to say that the ten seconds are stepped a second at a time. I also add a comment in the running test explaining that it is what makes the stop test meaningful. The file's header comment currently says only that the banner stops with the screen. I extend it to say that the banner turns while the screen shows.

The imports need no change. Duration, Looper, shadowOf, ViewPager, ActivityController, assertTrue and assertFalse are all imported already, and Duration and shadowOf remain in use through the stepping helper. Nothing outside this class is touched. The helpers are private, and the existing test names stay as they are.

One assumption needs care. The new test relies on the auto-scroll being driven through the main looper, so that idling the shadow looper actually fires it. The existing stop test already rests on the same premise, since its ten seconds of looper time would prove nothing otherwise. I also do not assume anything about how the adapter numbers its pages, such as a fixed count of five or a very large virtual count. The helper only compares the current item with its starting value, so either kind of adapter works.

What the tests pin down afterwards is this. With the detail screen for 1001 showing, the banner changes page within ten seconds of looper time, and then changes again within the next ten. Once the screen has been paused, stopped and destroyed right after the pictures arrived, it does not change page at any one-second step across ten seconds. A banner whose timer is never started now fails the running test. A banner whose timer survives destroy fails the stop test, even when it happens to wrap back to its first page.

@@ -2,7 +2,8 @@
  * Tests the item detail screen and the full review list against seeded items. For item 1001 it
  * checks the text, the picture banner, related items, the first three reviews, the quantity
  * stepper and adding to the cart, and then reads the cart back from the server. It also checks
- * that the banner stops with the screen and that a user who is not logged in only gets a toast.
+ * that the banner keeps turning while the screen shows, that it stops with the screen, and that a
+ * user who is not logged in only gets a toast.
  * open() waits for both the description text and the review adapter before returning.
  */
 package com.briralin.youlexie.catalog;
@@ -56,6 +57,26 @@
 		return 0;
 	}
 
+	private static ActivityController<ShangpingXiangqingMainActivity> bannerScreen(String itemId) {
+		Intent it = new Intent(app(), ShangpingXiangqingMainActivity.class).putExtra("itemid", itemId);
+		ActivityController<ShangpingXiangqingMainActivity> c = Robolectric.buildActivity(ShangpingXiangqingMainActivity.class, it).setup();
+		ViewPager banner = (ViewPager) c.get().findViewById(R.id.viewPager_page);
+		waitUntil("pictures", () -> banner.getAdapter() != null);
+		return c;
+	}
+
+	private static boolean movesWithin(ViewPager banner, int seconds) {
+		// The looper is stepped one second at a time, so a banner that wraps round to the page it
+		// started on within the window still counts as moving.
+		int start = banner.getCurrentItem();
+		for (int s = 0; s < seconds; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			if (banner.getCurrentItem() != start)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void detailShowsItemPicturesRelatedAndThreeReviewsThenAddsQuantityToCart() throws Exception {
 		logIn("1", "demo-token-1");
@@ -106,16 +127,24 @@
 
 	@Test
 	public void bannerStopsWhenTheDetailScreenGoes() {
-		Intent it = new Intent(app(), ShangpingXiangqingMainActivity.class).putExtra("itemid", "1001");
-		ActivityController<ShangpingXiangqingMainActivity> c = Robolectric.buildActivity(ShangpingXiangqingMainActivity.class, it).setup();
+		ActivityController<ShangpingXiangqingMainActivity> c = bannerScreen("1001");
 		ViewPager banner = (ViewPager) c.get().findViewById(R.id.viewPager_page);
-		waitUntil("pictures", () -> banner.getAdapter() != null);
-		// The screen is destroyed as soon as the pictures have arrived, and 10 s of looper time
-		// must then leave the banner where it was.
+		// The screen is destroyed as soon as the pictures have arrived, and 10 s of looper time,
+		// stepped a second at a time, must then leave the banner where it was at every step.
 		c.pause().stop().destroy();
-		int item = banner.getCurrentItem();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(item, banner.getCurrentItem());
+		assertFalse(movesWithin(banner, 10));
+	}
+
+	@Test
+	public void bannerKeepsTurningWhileTheDetailScreenShows() {
+		ActivityController<ShangpingXiangqingMainActivity> c = bannerScreen("1001");
+		ViewPager banner = (ViewPager) c.get().findViewById(R.id.viewPager_page);
+		// Without this the stop test above would also pass for a banner that never turns.
+		assertTrue(movesWithin(banner, 10));
+		// It turns again from the new page, not just once after the pictures arrive.
+		assertTrue(movesWithin(banner, 10));
+		// The timer is not left running on the main looper for later tests.
+		c.pause().stop().destroy();
 	}
 
 	@Test
